The home page embeds a web view for the selected person, but it has no say in which host updates that web view may make. Toolbar visibility and app bar expansion are always dropped, while title changes and switching navigation on or off always reach the surrounding page, so embedded content can rename a screen that is meant to own its toolbar. Whoever creates the manager should be able to choose, for each of these kinds of update, whether the page keeps it or the web view controls it. Existing Kotlin and Java callers that make no choice must see today's behaviour.

The manager gives its fragment a wrapper around the real component host, and that wrapper decides what embedded content may do to the page around it. Today the decision is fixed in the method bodies. `setToolbarVisible` and `setAppBarExpanded` contain only a comment and do nothing, whereas `setTitleMode`, `showTitle` and `setNavigationEnabled` call straight through to `host`.

That split does not match what the file says about itself. The header says that the page keeps control of its toolbar and app bar, and the comment on `getComponentHost` says that toolbar and loading updates are blocked. A title is normally part of the toolbar, yet it passes through. None of the overrides I am touching deals with a loading update either, so the wording is both too broad and partly wrong.

The simplest reaction would be to empty the title methods as well. I don't want to do that, because a page may well rely on the embedded content to supply its title, and nothing in this class tells me which pages do. Blocking titles for everyone would swap one fixed policy for another and silently change existing screens. The choice belongs to the code that creates the manager, since that code knows the layout the web view sits in.

So the constructor takes a third argument, `pageOwnedUpdates`, a set of `HostUpdate` values naming what the surrounding page keeps for itself. Its default contains `TOOLBAR_VISIBILITY` and `APP_BAR_EXPANSION`, which are exactly the two updates dropped now. A caller that passes only a listener and a person therefore gets the same result as before for all five methods.

I considered an interface with one yes-or-no method per update, asked each time an update arrives. It is more flexible, but it has an unpleasant failure case. A policy could let `setNavigationEnabled(false)` through and later refuse `setNavigationEnabled(true)`, which would leave the page with navigation switched off. A set that stays fixed for the manager's lifetime treats both values alike, so that pair cannot be split.

The fixed lifetime only holds if nobody can alter the set afterwards. A `Set` parameter in Kotlin can still be backed by a mutable collection, and a Java caller can pass any `HashSet`. I copy it with `toSet()` into a private property at construction. Later changes to the caller's collection then have no effect on a web view that already exists.

Four separate booleans would also work, but calls such as `true, true, false, true` are hard to read and easy to get in the wrong order, particularly from Java, which has no named arguments. An enum set names each kind at the call site. It also gives each kind one place for its documentation, and the wrapper can test membership the same way for every update.

`setTitleMode` and `showTitle` share one value, `TITLE`. Both take a title string and both act on the title of the surrounding page, so a page that claims its title almost certainly wants neither call to get through. Splitting them would allow a configuration where one call is held and the other still overwrites the text, and that is the very problem the option is meant to solve.

`NAVIGATION_ENABLED` needs careful wording, because the wrapper also has `navigateTo`. Claiming the value stops the web view from switching the page's navigation on or off, but it does not stop it from opening another page. The comment on `navigateTo` currently says that only toolbar visibility and app bar expansion are dropped. That stops being true once the set is configurable, so I rewrite it to state this difference.

Take a web view whose content calls `showTitle("Messages")`. Under the present lines the wrapper calls `host.showTitle("Messages")` and the real host receives it in every case. Under the new lines the default set does not contain `TITLE`, so the host still receives `"Messages"`. If the creator passes a set that includes `TITLE`, the check fails and `host.showTitle` is never called, so the page's own title stands.

The opposite direction matters too. `setToolbarVisible(false)` does nothing today, whoever creates the manager. With the default set it still does nothing, because `TOOLBAR_VISIBILITY` is owned by the page. With `emptySet()` the wrapper calls `host.setToolbarVisible(false)`, which suits a page that hands its whole chrome to the web view. The argument replaces the default rather than adding to it, so a creator who wants titles held as well as the usual two must list all three. The constructor comment says so.

Compatibility has one trap. A Kotlin default argument keeps Kotlin sources compiling, but Java sees only the full constructor unless overloads are generated. This class may well be created from Java, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available. The parameter goes last for the same reason, so that the positions of the listener and the person stay as they are.

In the wrapper I put the membership test in one small private function, `passUnlessOwned`, and each of the five methods states its kind and the call it would make. The wrapper is still created afresh on each `getComponentHost` call and still holds nothing that changes, because it receives the manager's copied set. If the superclass supplies no host, the method returns null before any of this matters. A held update is dropped and not replayed later, which is also what happens to the two blocked updates now.

Tests should pin the defaults first: with two constructor arguments, a fake host records both title calls and the navigation switch, but neither the toolbar nor the app bar call. Next, for each `HostUpdate` value, a set holding only that value should stop its own methods and let the others through with their arguments intact. One more case should alter a mutable set after construction and check that nothing changes. A last case should claim everything and confirm that `navigateTo` still reaches the host.

@@ -3,7 +3,8 @@
  * a HomePageWebListener. Each overridden callback runs the superclass behaviour first and then
  * tells the listener. Outgoing requests are tagged with the person's identifier before the
  * superclass handles them. The fragment gets a wrapped component host, so the page it sits in
- * keeps control of its toolbar and app bar.
+ * keeps control of whichever parts of its toolbar, app bar and navigation it claims. Unless the
+ * creator says otherwise, it claims the toolbar's visibility and the app bar's expansion.
  */
 package com.brivitra.patientengagement.homepage
 
@@ -22,19 +23,33 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException
 
-class SelectedPersonWebViewManager(
+/**
+ * @param listener told about the events of the web view.
+ * @param selectedPerson the person on whose behalf the web view is shown.
+ * @param pageOwnedUpdates the kinds of host update that the surrounding page keeps for itself. The
+ * web view's requests for these are dropped, and all other kinds are passed to the real host. A set
+ * given here replaces the default, so it must also list the default kinds if they are to stay
+ * blocked.
+ */
+class SelectedPersonWebViewManager @JvmOverloads constructor(
     private val listener: HomePageWebListener,
-    private val selectedPerson: IPEPerson
+    private val selectedPerson: IPEPerson,
+    pageOwnedUpdates: Set<HostUpdate> = DEFAULT_PAGE_OWNED_UPDATES
 ): MyChartWebViewFragmentManager() {
 
+    // Copied, so the choice stays fixed even if the caller changes its own set later. Otherwise the
+    // web view could, for example, disable navigation and then be kept from enabling it again.
+    private val pageOwnedUpdates: Set<HostUpdate> = pageOwnedUpdates.toSet()
+
     /**
      * The [IComponentHost] provided by the superclass [MyChartWebViewFragmentManager] is always
-     * wrapped here, so that toolbar and loading updates from this web view are blocked.
+     * wrapped here, so that the kinds of update in [pageOwnedUpdates] never reach the surrounding
+     * page from this web view.
      */
     override fun getComponentHost(fragment: MyChartWebViewFragment?): IComponentHost? {
         // If the superclass gives no host, null is returned and nothing is wrapped. Otherwise a
         // new wrapper is created on every call, so the wrappers hold no state between calls.
-        return ComponentHostWrapper(super.getComponentHost(fragment) ?: return null)
+        return ComponentHostWrapper(super.getComponentHost(fragment) ?: return null, pageOwnedUpdates)
     }
 
     override fun onScroll() {
@@ -99,9 +114,50 @@
     }
 
     /**
-     * Wraps the host and blocks its toolbar and loading updates; all other calls are passed through.
-     */
-    private class ComponentHostWrapper(private val host: IComponentHost): IComponentHost {
+     * The kinds of update to the surrounding page that the web view can ask its host for, and that
+     * the page can keep for itself.
+     */
+    enum class HostUpdate {
+        /**
+         * Showing or hiding the toolbar.
+         */
+        TOOLBAR_VISIBILITY,
+
+        /**
+         * Expanding or collapsing the app bar.
+         */
+        APP_BAR_EXPANSION,
+
+        /**
+         * Changing the title, through either [IComponentHost.setTitleMode] or
+         * [IComponentHost.showTitle].
+         */
+        TITLE,
+
+        /**
+         * Switching the page's navigation on or off. Opening another page is not covered.
+         */
+        NAVIGATION_ENABLED
+    }
+
+    companion object {
+        /**
+         * What the surrounding page owns when the creator makes no choice.
+         */
+        private val DEFAULT_PAGE_OWNED_UPDATES: Set<HostUpdate> = setOf(
+            HostUpdate.TOOLBAR_VISIBILITY,
+            HostUpdate.APP_BAR_EXPANSION
+        )
+    }
+
+    /**
+     * Wraps the host and blocks the kinds of update in [pageOwnedUpdates]; all other calls are
+     * passed through.
+     */
+    private class ComponentHostWrapper(
+        private val host: IComponentHost,
+        private val pageOwnedUpdates: Set<HostUpdate>
+    ): IComponentHost {
         /**
          * This read is delegated, so the wrapper reports the same location monitoring setting as
          * the real host.
@@ -110,19 +166,19 @@
             get() = host.isLocationMonitoringEnabled
 
         override fun setToolbarVisible(showing: Boolean) {
-            // Block these updates
-        }
-
-        /**
-         * Navigation is passed straight to the real host. Only toolbar visibility and app bar
-         * expansion are dropped.
+            passUnlessOwned(HostUpdate.TOOLBAR_VISIBILITY) { host.setToolbarVisible(showing) }
+        }
+
+        /**
+         * Opening a page is passed straight to the real host, whatever the surrounding page owns.
+         * [HostUpdate.NAVIGATION_ENABLED] only covers switching navigation on or off.
          */
         override fun navigateTo(toPage: Fragment, navType: NavigationType?) {
             host.navigateTo(toPage, navType)
         }
 
         override fun setAppBarExpanded(expanded: Boolean) {
-            // Block these
+            passUnlessOwned(HostUpdate.APP_BAR_EXPANSION) { host.setAppBarExpanded(expanded) }
         }
 
         override fun handleServiceError(error: WebServiceFailedException?): Boolean {
@@ -134,15 +190,15 @@
         }
 
         override fun setTitleMode(title: String?) {
-            host.setTitleMode(title)
+            passUnlessOwned(HostUpdate.TITLE) { host.setTitleMode(title) }
         }
 
         override fun showTitle(title: String?) {
-            host.showTitle(title)
+            passUnlessOwned(HostUpdate.TITLE) { host.showTitle(title) }
         }
 
         override fun setNavigationEnabled(enabled: Boolean) {
-            host.setNavigationEnabled(enabled)
+            passUnlessOwned(HostUpdate.NAVIGATION_ENABLED) { host.setNavigationEnabled(enabled) }
         }
 
         override fun navigateWithSharedElements(
@@ -164,5 +220,15 @@
         override fun refreshHostContent() {
             host.refreshHostContent()
         }
+
+        /**
+         * Runs [passOn] unless the surrounding page keeps this kind of update for itself. An update
+         * that is held back is dropped, not replayed later.
+         */
+        private inline fun passUnlessOwned(update: HostUpdate, passOn: () -> Unit) {
+            if (update !in pageOwnedUpdates) {
+                passOn()
+            }
+        }
     }
 }
